The favorite tile's zoom effect depends on the size the tile had the first time it was focused or got a key. If that happens before the tile has been measured, the enlargement ratios are computed by dividing by a zero width and height. The broken animation is then kept for the life of the tile, so the image or menu part is drawn wrongly every time. If the tile's size changes later, for example because its width wraps the loaded image, the enlargement keeps the old ratio. The zoom should always follow the tile's current size, and an unmeasured tile should simply not be scaled.

Today the two scale animations are built lazily. zoomOut builds scaleBigAnimation, and zoomIn builds scaleSmallAnimation. dispatchKeyEvent builds each of them that is still null. Each of them is guarded by a plain null check, so whichever of these runs first fixes the ratios for good. A comment in zoomOut says so outright: the ratios come from the measured size at first use, and later size changes do not alter them.

The ratio is toWidth divided by this.getMeasuredWidth(), where toWidth is 1.1 times the measured width plus the dip_720_mdpi_10 dimension. The same holds for height. Nothing checks that the measured size is non-zero. A tile can gain focus before its first layout pass, which is plausible when the first tile of a freshly filled row gets default focus. A key event can also reach it that early. Either way the measured width is 0. With a 10 px dimension, toWidth becomes 0 * 1.1 + 10 = 10, and the ratio is 10 / 0, which in float arithmetic is positive Infinity. The height works the same way. That ScaleAnimation is then stored and never replaced, because the null check now passes. Every later focus starts an animation with infinite scale factors on imageContainer or menuContainer, and the part vanishes or draws garbage until the tile is thrown away.

The second weakness comes from the same caching. initView adds the inflated content with a WRAP_CONTENT width, so the tile's width can change after bindData loads a program image of a different size. Take a tile first focused at 200 px wide: the x ratio is 230 / 200 = 1.15. If it later measures 400 px, the wanted target is 1.1 * 400 + 10 = 450, a ratio of 1.125. The cached 1.15 produces 460 instead. The difference is small but real, and it is the same flaw as the zero case. The ratios are not tied to the size they were computed for.

I want one place that owns the ratios and knows which size they belong to. I will add a private helper, prepareScaleAnimations. It reads the current measured width and height. If either is zero or less, it returns false without building anything, so the cached animations are never poisoned with Infinity. If both animations exist and were built for exactly this width and height, it returns true and reuses them. Otherwise it computes toWidth and toHeight from the current size and rebuilds both animations with the same pivots, 100 ms duration, fill-after and repeat count as before. It records the size in two new private int fields and returns true. Reusing the objects when the size is unchanged keeps the current behaviour of not allocating on every focus change.

The three copies of the computation collapse into calls to that helper. zoomOut asks for the animations and remembers whether scaling is possible. It still shows the frame, sets the cancel selection and brings the chosen part to front as it does now. It only starts scaleBigAnimation when the helper returned true. dispatchKeyEvent does the same. Its switch from image to menu and back still changes frames, selection and the shared FavoriteHorizontalLayout.focusInMenu flag exactly as now, and still clears the previous part's animation. Only the startAnimation calls are guarded.

zoomIn needs a note of its own. It builds scaleSmallAnimation but never starts it. It only calls clearAnimation on the part the flag names and resets the frames and selection. Building a ratio there has no effect except the harm of caching a bad one at focus loss. So zoomIn stops computing anything. The helper still builds scaleSmallAnimation alongside the big one whenever it builds at all, so the field is populated as before, just for the right size. The worked example of 200 px to 230 px that sits in zoomIn moves to the helper's comment, since that is where the arithmetic now lives.

I considered a smaller fix, keeping the null checks and adding a zero-size guard in each of the three places. That would stop the Infinity case, but it leaves the stale ratio after a resize. It also leaves three copies of the same formula to drift apart. Another option is to build the animations in onSizeChanged. That ties building to layout, but a key or focus can still arrive before the first size callback, so the callers would need null checks anyway. Checking the size at the moment of use covers both cases with one rule.

A few edge cases matter. An animation object that is already attached with fill-after keeps running on its container even if the helper replaces the field. That is harmless, because every path that switches parts or drops focus calls clearAnimation on the enlarged part first. If the tile is unmeasured when it gains focus, it shows its frame without enlargement. The next focus or part switch after layout builds the correct ratios and scales normally. A tile that is measured at 0 in only one dimension is also treated as unmeasured, because a zero height alone would still produce an infinite y ratio. The same big animation object is still started on both parts, as today.

Comments need mending where they become false. The zoomOut note about building once and ignoring later size changes has to go. I keep only the fill-after remark, next to where the animations are built. The dispatchKeyEvent javadoc says both animations are also built there in case a key arrives before a focus change. It now says they are prepared there for that case and for a changed size. The comment about clearing the image part's enlargement before starting the same object on the menu part stays true.

Nothing that callers use changes. bindData, the constructors and the focus and key behaviour seen from FavoriteHorizontalLayout stay as they are. The static flag is read and written at the same points. DPAD_DOWN presses are still consumed, and UP from the image part still falls through to the default dispatch.

A test should pin down three things. First, focusing a tile whose measured size is 0 starts no animation, and a later focus after measuring at 200 by 100 with a 10 px dimension scales by 1.15 and 1.2. Second, after the same tile measures 400 px wide, the next focus uses 1.125 for x. Third, focusing repeatedly at an unchanged size reuses the same animation object rather than building a new one each time.

@@ -51,6 +51,11 @@
 
 	private Animation scaleBigAnimation;
 	private Animation scaleSmallAnimation;
+	/**
+	 * Measured width and height the two scale animations were last built for.
+	 */
+	private int animationWidth = 0;
+	private int animationHeight = 0;
 
 	public AutoButtonRelativeView(Context context) {
 		super(context);
@@ -133,51 +138,61 @@
 	 * selection are reset.
 	 */
 	private void zoomIn() {
+		if (FavoriteHorizontalLayout.focusInMenu) {
+			menuContainer.clearAnimation();
+		} else {
+			imageContainer.clearAnimation();
+		}
+
+		imageFocus.setVisibility(View.INVISIBLE);
+		menuFocus.setVisibility(View.INVISIBLE);
+		cancelMenu.setSelected(false);
+	}
+
+	/**
+	 * Builds both scale animations for the tile's current measured size, and builds them again
+	 * whenever that size differs from the one they were last built for. The target is 10% larger
+	 * plus one dimension resource: for a 200 px wide tile and a 10 px dimension, toWidth is 230
+	 * and the x scale is 230/200 = 1.15. Returns false and builds nothing while the tile has no
+	 * measured size, since the ratios would then divide by zero.
+	 */
+	private boolean prepareScaleAnimations() {
+		int width = this.getMeasuredWidth();
+		int height = this.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (scaleBigAnimation != null && scaleSmallAnimation != null
+				&& width == animationWidth && height == animationHeight) {
+			return true;
+		}
 		float marginV = 1.1f;
-		// The target is 10% larger plus one dimension resource: for a 200 px wide tile and a 10 px
-		// dimension, toWidth is 230 and the x scale is 230/200 = 1.15.
-		float toHeight = marginV * this.getMeasuredHeight()
+		float toHeight = marginV * height
 				+ getResources().getDimension(R.dimen.dip_720_mdpi_10);
-		float toWidth = marginV * this.getMeasuredWidth()
+		float toWidth = marginV * width
 				+ getResources().getDimension(R.dimen.dip_720_mdpi_10);
-		if(scaleSmallAnimation==null){
-		scaleSmallAnimation = new ScaleAnimation(toWidth/this.getMeasuredWidth(),1.0f,
-				toHeight/this.getMeasuredHeight(), 1.0f,
+		// Fill-after keeps the enlarged size after the 100 ms run until clearAnimation.
+		scaleSmallAnimation = new ScaleAnimation(toWidth/width,1.0f,
+				toHeight/height, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		scaleSmallAnimation.setDuration(100);
 		scaleSmallAnimation.setFillAfter(true);
 		scaleSmallAnimation.setRepeatCount(0);
-		}
-		if (FavoriteHorizontalLayout.focusInMenu) {
-			menuContainer.clearAnimation();
-		} else {
-			imageContainer.clearAnimation();
-		}
-
-		imageFocus.setVisibility(View.INVISIBLE);
-		menuFocus.setVisibility(View.INVISIBLE);
-		cancelMenu.setSelected(false);
-	}
-
-	private void zoomOut() {
-		float marginV = 1.1f;
-		float toHeight = marginV * this.getMeasuredHeight()
-				+ getResources().getDimension(R.dimen.dip_720_mdpi_10);
-		float toWidth = marginV * this.getMeasuredWidth()
-				+ getResources().getDimension(R.dimen.dip_720_mdpi_10);
-		// Built only once, so the ratios come from the measured size at first use and later size
-		// changes do not alter them; fill-after keeps the enlarged size after the 100 ms run until
-		// clearAnimation.
-		if(scaleBigAnimation==null){
-		scaleBigAnimation = new ScaleAnimation(1.0f,toWidth/this.getMeasuredWidth(),
-				1.0f,toHeight / this.getMeasuredHeight(),
+		scaleBigAnimation = new ScaleAnimation(1.0f,toWidth/width,
+				1.0f,toHeight / height,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		scaleBigAnimation.setDuration(100);
 		scaleBigAnimation.setFillAfter(true);
 		scaleBigAnimation.setRepeatCount(0);
-		}
+		animationWidth = width;
+		animationHeight = height;
+		return true;
+	}
+
+	private void zoomOut() {
+		boolean canScale = prepareScaleAnimations();
 		// The menu part is enlarged if the shared flag says the menu was selected, otherwise the
 		// image part; bringing it to front lets it draw over the other part.
 		if (FavoriteHorizontalLayout.focusInMenu) {
@@ -185,45 +200,27 @@
 			cancelMenu.setSelected(true);
 			menuContainer.bringToFront();
 			requestLayout();
-			menuContainer.startAnimation(scaleBigAnimation);
+			if (canScale) {
+				menuContainer.startAnimation(scaleBigAnimation);
+			}
 		} else {
 			cancelMenu.setSelected(false);
 			imageFocus.setVisibility(View.VISIBLE);
 			imageContainer.bringToFront();
 			requestLayout();
-			imageContainer.startAnimation(scaleBigAnimation);
+			if (canScale) {
+				imageContainer.startAnimation(scaleBigAnimation);
+			}
 		}
 	}
 	/**
 	 * Moves the highlight between the image and menu parts of this tile on D-pad down and up, and
-	 * hands all other keys to the default dispatch. Both animations are also built here in case a
-	 * key arrives before any focus change has built them.
+	 * hands all other keys to the default dispatch. Both animations are also prepared here in case
+	 * a key arrives before any focus change, or after the tile's size has changed.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-			float marginV = 1.1f;
-			float toHeight = marginV * this.getMeasuredHeight()
-					+ getResources().getDimension(R.dimen.dip_720_mdpi_10);
-			float toWidth = marginV * this.getMeasuredWidth()
-					+ getResources().getDimension(R.dimen.dip_720_mdpi_10);
-			if(scaleSmallAnimation==null){
-			scaleSmallAnimation = new ScaleAnimation(toWidth/this.getMeasuredWidth(),1.0f,
-					toHeight/this.getMeasuredHeight(), 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			scaleSmallAnimation.setDuration(100);
-			scaleSmallAnimation.setFillAfter(true);
-			scaleSmallAnimation.setRepeatCount(0);
-			}
-			if(scaleBigAnimation==null){
-			scaleBigAnimation = new ScaleAnimation(1.0f,toWidth/this.getMeasuredWidth(),
-					1.0f,toHeight / this.getMeasuredHeight(),
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			scaleBigAnimation.setDuration(100);
-			scaleBigAnimation.setFillAfter(true);
-			scaleBigAnimation.setRepeatCount(0);
-			}
+			boolean canScale = prepareScaleAnimations();
 			// Consuming the press of DPAD_DOWN stops the framework from moving focus out of the
 			// tile downward.
 			if (event!=null&&event.getAction() == KeyEvent.ACTION_DOWN
@@ -247,7 +244,9 @@
 						// The image part's kept enlargement is cleared before the same animation
 						// object is started on the menu part.
 						imageContainer.clearAnimation();
-						menuContainer.startAnimation(scaleBigAnimation);
+						if (canScale) {
+							menuContainer.startAnimation(scaleBigAnimation);
+						}
 						FavoriteHorizontalLayout.focusInMenu = true;
 					}
 					return true;
@@ -265,7 +264,9 @@
 					menuFocus.setVisibility(View.INVISIBLE);;
 					imageContainer.bringToFront();
 					requestLayout();
-					imageContainer.startAnimation(scaleBigAnimation);
+					if (canScale) {
+						imageContainer.startAnimation(scaleBigAnimation);
+					}
 					FavoriteHorizontalLayout.focusInMenu = false;
 					return true;
 				}
